A pair relationship between two nested nodes depends on which way round it is asked for. With the inner node as source and the outer one as target, it holds the edges leaving the inner node for the rest of the outer one. With the outer node as source and the inner one as target it is always empty, even when such edges exist, so a real dependency looks absent. Both directions should report the edges that cross the inner node's boundary. Edges wholly inside the inner node stay out, and pairs that are not nested, or have one open side, keep today's results.

The constructor picks one endpoint to start from and hands the other to `addEdges` as the limit for the far end. The expression for `dir` gives 1 only when `endpoints[0]` is null; in every other case it gives 0, and its last two branches are the same value. So whenever both endpoints are present the scan starts from the source, whatever the position of the two nodes relative to each other.

That clashes with the filter in `addEdges`. A neighbour is kept only if it is not `source` or a descendant of it, and, when `optionalNode` is given, only if it is that node or a descendant of it. If the target lies inside the source, these two conditions contradict each other: everything within the target is also within the source. No edge can ever pass, and the relationship comes out empty without any sign that something is wrong. The reverse nesting works, because there the starting node is the inner one and the outer node still has room outside it.

Take `com.app` as source and `com.app.util` as target, with an edge from `com.app.ui.Window` to `com.app.util.Text`. Today `dir` is 0, the neighbour found for that edge is `Text`, and `Text` is a descendant of `com.app`, so it is rejected. With the new choice `dir` is 1, the edge is met from `Text`, and the neighbour is `Window`. It is outside `com.app.util` and inside `com.app`, so it is kept. For `com.app.ui` as source and `com.app.util` as target, neither contains the other, `dir` is 0 before and after, and the same edge is found in the same way.

I fix the choice of starting side and leave the filter alone. Relaxing the first condition when the nodes are nested is tempting, but it would also let in edges that run entirely within the inner node, and the two orientations would then disagree about what counts. Starting from the inner endpoint keeps one rule for both: the near end is in the inner node, the far end is outside it but still in the outer one. An edge from `com.app.util.Text` to another class in `com.app.util` stays out either way, and so does one arriving from a package outside `com.app`, because the limit on the far end still applies.

Scanning from side 1 is not a new mode. It is what already happens when the source is null, and `side` is passed along to `super.addEdge` with each edge, so I expect the superclass to sort out which end is which just as it does there. The dependency tagger builds relationships with a null on one side or the other, and those keep the side they have now: 1 for a null source, 0 for a null target.

The decision moves into a small private static helper, `chooseScanSide`, because three cases in one conditional expression would be hard to read, and the reason for the nested case deserves a place to be written down. It tests for null first, so `isSelfOrDescendantOf` is only called with two real nodes. If both were the same node, it would answer 1, and the filter would reject everything just as it does from side 0; the `hasMissingEndpoint` check in front probably stops that case earlier anyway.

The visible consequence is for callers that pass two selected nodes, as the edge trees panel does: an outer source with an inner target can now yield edges where it used to yield none. That is the point of the change. The constructor's documentation should state the rule for nested nodes, and the comment at the filter should say why the starting point matters, since the two pieces only work together.

A test should build a small tree with a package, a subpackage and a sibling class. It should pin down that the outer-to-inner pair contains the edge from the sibling, that the inner-to-outer pair contains only edges going the other way, that edges inside the subpackage appear in neither, and that two disjoint packages give the same edges as before.

@@ -29,6 +29,13 @@
 	}
 
 	/**
+	 * Collects the edges that lead from the source to the target.
+     *
+     * If one of the two nodes contains the other, the relationship holds the
+     * edges that cross the boundary of the inner node and stay within the
+     * outer one. Edges that run entirely inside the inner node are left out,
+     * whichever of the two is the source.
+     *
 	 * @param source The "source" node.
      *
      * Edges from this node will be
@@ -52,10 +59,10 @@
 		// unless an endpoint is missing, scan from one endpoint towards the other
         if (!this.hasMissingEndpoint()) {
 
-            // choose the non-null endpoint
-            byte dir = endpoints[0] == null ? (byte) 1 : endpoints[1] == null ? (byte) 0 : (byte) 0;
+            // choose the endpoint to start from
+            byte dir = chooseScanSide(source, target);
 
-            // now launch directed scan
+            // now launch directed scan, the other endpoint limits the far ends
             this.addEdges(endpoints[dir], endpoints[dir], dir,
     				endpoints[Edge.opposite(dir)], suppressDups);
         }
@@ -86,8 +93,10 @@
 				// find the tree node for the neighbour
 				HierarchyNode other = candidate.getTree().findNode(neighbour);
 
-				// keep it only if it lies outside the source hierarchy and,
-				// when an optional node is given, inside that node
+				// keep it only if it lies outside the node the scan started from
+				// and, when an optional node is given, inside that node. Nothing
+				// could pass if the optional node were inside the starting node,
+				// see chooseScanSide
 				if (other != null && !other.isSelfOrDescendantOf(source) &&
 						(optionalNode == null || other.isSelfOrDescendantOf(optionalNode))) {
 
@@ -101,6 +110,29 @@
 		for (NodeIterator ni = candidate.childIterator(); ni.hasNext();)
 			addEdges(source, ni.next(), side, optionalNode, suppressDups);
 
+	}
+
+	/**
+	 * Returns the side of the endpoint from which the edges are scanned.
+	 *
+	 * The scan only keeps edges whose far end is outside the starting node.
+	 * For nested endpoints it therefore has to start from the inner one.
+	 */
+	private static byte chooseScanSide(HierarchyNode source, HierarchyNode target) {
+
+		// with only one endpoint given there is no choice
+		if (source == null)
+			return 1;
+
+		if (target == null)
+			return 0;
+
+		// target inside source: follow the incoming edges of the target
+		if (target.isSelfOrDescendantOf(source))
+			return 1;
+
+		// source inside target, or neither contains the other
+		return 0;
 	}
 
 	/**
